The reply-parsing tests repeat the same setup over and over. Every check spells out a new response object, the type parameter and `Item.class` in full. The malformed-input test inlines a try/fail/catch block and a manual swap of System.out with restore-in-finally.

I want each reply check to read as the input text and its expected outcome, nothing more. Adding another malformed input or another printed-error case should take one line, not another copy of the capture and restore code. Every existing assertion, message text and index must stay exactly as it is.

The test class exercises three reply types, ObjectResponse, ListResponse and PagerResponse, always against the same bean, Item. Each check builds its reply the same way: a fresh response instance with the type argument spelled out, then toResponse with the text and Item.class. That appears for object replies in the mapping test and twice in the test of replies without data. It appears for list replies in the not-an-object check and the skipped-items test, and twice in the pager test. The only part that varies is the JSON text, and in several places it is buried at the end of a long wrapped call.

The invalid-input test has a second kind of noise. It wraps the object reply in try, fail and catch, checks the exception type and compares the message. Then it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs a JSONValidatingReader with a StdoutStreamErrorListener inside try/finally, and compares the captured text. All of that serves two assertions. Anyone adding a second malformed input, such as a missing closing bracket, would copy the whole block. A copy that forgets the finally restore would leave System.out redirected for every later test.

I want three small static helpers, objectReply, listReply and pagerReply. Each takes the JSON text and returns the typed response for Item. I also want two assertion helpers for the error paths. I considered one generic helper taking the response class, but each response type is built with its own constructor and the declared type of the result differs. A generic version would need reflection or a factory argument, which costs more reading than it saves. Three one-line helpers keep the declared return types exactly as the tests use them today: ObjectResponse<Item>, ListResponse<Item> and PagerResponse<Item>. They declare throws Exception, like the test methods that call them, so nothing about checked exceptions changes.

The first error helper, assertRejected, takes the text and the expected message. It runs objectReply inside the same try/fail/catch shape as today. fail() throws an AssertionError, which is not an Exception, so the catch still cannot swallow a missing failure. That holds in the helper just as in the inline version. The helper still asserts instanceof IllegalArgumentException and compares the message exactly.

The second error helper, printedWhileReading, takes the text and does the capture. It saves System.out, installs the capturing stream, and asserts inside try that the stdout-listening reader returns null. It restores the stream in finally and returns the captured text. The order matters. The original test reads printed.toString() only after the finally block, and the helper returns it after the finally block too. If the null assertion fails, the AssertionError passes through finally, so the real stream is restored before JUnit reports the failure. That matches today's behaviour.

With these helpers the invalid-input test shrinks to three statements. The first asserts that "{\"code\" 0}" is rejected with "expected ':' at index 8". The second asserts that reading "[1,]" prints "unexpected character ']' at index 3". The third, the ExceptionErrorListener check that "[1]" reads to something non-null, stays as it is. The comments about the index counting from 0 at the brace, and about the printed text having no line ending, still hold. They move next to the calls they explain, and the comment about capturing System.out moves onto the helper that now does the capture.

Concretely, under the present lines "{\"code\" 0}" passed to a fresh ObjectResponse throws IllegalArgumentException with message "expected ':' at index 8", and the catch block checks both. Under the new lines the same text goes through objectReply inside assertRejected, reaches the same toResponse call with the same Item.class, and is checked against the same two facts. For "[1,]", the present lines capture "unexpected character ']' at index 3" and assert null from read. The helper captures the same bytes from the same listener and asserts the same null, and the test compares the returned string with the same literal.

The other tests change only in how they build replies. In the mapping test, rsp becomes objectReply(json), and getBody is still compared against the json variable that was passed in. The separate JsonConverter line stays as it is, because it maps a bare object and is not a reply. The no-data test uses objectReply for the code-2 reply and for "[1]", and listReply for "\"text\"". The list test and both pager calls use listReply and pagerReply. The bare-page check still chains getPage() on the result and asserts null.

Edge cases are few. The reply helpers use Item, which every current reply check uses, so no helper needs a type parameter. The stdout helper always uses StdoutStreamErrorListener. The ExceptionErrorListener check constructs its own reader because it asserts non-null rather than capturing output, and folding it into a helper would hide that difference. The helpers are private static, so they add nothing other code could depend on. The Item class, its annotations and the test method names stay unchanged, so test reports name the same cases.

Nothing is loosened: every assertEquals, assertNull, assertTrue and assertNotNull survives with the same expected values, now reached through the helpers. The gain is that a further malformed input or printed error is a single assertRejected or printedWhileReading line, with the restore of System.out guaranteed in one place.

@@ -44,11 +44,51 @@
 		public List<String> tags;
 	}
 
+	private static ObjectResponse<Item> objectReply(String json) throws Exception {
+		return new ObjectResponse<Item>().toResponse(json, Item.class);
+	}
+
+	private static ListResponse<Item> listReply(String json) throws Exception {
+		return new ListResponse<Item>().toResponse(json, Item.class);
+	}
+
+	private static PagerResponse<Item> pagerReply(String json) throws Exception {
+		return new PagerResponse<Item>().toResponse(json, Item.class);
+	}
+
+	/** An object reply of the text must fail with an IllegalArgumentException of exactly this message. */
+	private static void assertRejected(String json, String message) {
+		try {
+			objectReply(json);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e instanceof IllegalArgumentException);
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the text with a validating reader whose listener prints to System.out, asserts that
+	 * read gives null and returns what was printed. The stream is captured here and restored in
+	 * finally for the tests that follow.
+	 */
+	private static String printedWhileReading(String json) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			assertNull(new JSONValidatingReader(new StdoutStreamErrorListener()).read(json));
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void objectReplyMapsFieldsNestedBeansAndLists() throws Exception {
 		String json = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"a\",\"count\":12345678901,"
 				+ "\"child\":{\"name\":\"b\"},\"tags\":{\"tag\":[\"x\",\"y\"]}}}";
-		ObjectResponse<Item> rsp = new ObjectResponse<Item>().toResponse(json, Item.class);
+		ObjectResponse<Item> rsp = objectReply(json);
 		assertEquals(Integer.valueOf(0), rsp.getCode());
 		assertEquals("ok", rsp.getMsg());
 		// getBody keeps the exact text that was passed in.
@@ -63,33 +103,32 @@
 
 	@Test
 	public void objectReplyWithoutDataOrNotAnObject() throws Exception {
-		ObjectResponse<Item> rsp = new ObjectResponse<Item>().toResponse("{\"code\":2,\"msg\":\"no\"}", Item.class);
+		ObjectResponse<Item> rsp = objectReply("{\"code\":2,\"msg\":\"no\"}");
 		assertEquals(Integer.valueOf(2), rsp.getCode());
 		assertNull(rsp.getO());
 		// A top level that is not an object makes toResponse return null instead of throwing.
-		assertNull(new ObjectResponse<Item>().toResponse("[1]", Item.class));
-		assertNull(new ListResponse<Item>().toResponse("\"text\"", Item.class));
+		assertNull(objectReply("[1]"));
+		assertNull(listReply("\"text\""));
 	}
 
 	@Test
 	public void listReplyDropsItemsThatAreNotObjects() throws Exception {
 		// The number 5 in the list is skipped, so two items remain and "b" moves to index 1.
-		ListResponse<Item> rsp = new ListResponse<Item>().toResponse(
-				"{\"code\":0,\"data\":{\"list\":[{\"name\":\"a\"},5,{\"name\":\"b\"}]}}", Item.class);
+		ListResponse<Item> rsp = listReply("{\"code\":0,\"data\":{\"list\":[{\"name\":\"a\"},5,{\"name\":\"b\"}]}}");
 		assertEquals(2, rsp.getList().size());
 		assertEquals("b", rsp.getList().get(1).name);
 	}
 
 	@Test
 	public void pagerReplyReadsPagingNumbers() throws Exception {
-		PagerResponse<Item> rsp = new PagerResponse<Item>().toResponse(
-				"{\"code\":0,\"data\":{\"pageList\":[{\"name\":\"a\"}],\"page\":2,\"size\":10,\"total\":11}}", Item.class);
+		PagerResponse<Item> rsp = pagerReply(
+				"{\"code\":0,\"data\":{\"pageList\":[{\"name\":\"a\"}],\"page\":2,\"size\":10,\"total\":11}}");
 		assertEquals("a", rsp.getPage().getList().get(0).name);
 		assertEquals(2, rsp.getPage().getPage());
 		assertEquals(10, rsp.getPage().getSize());
 		assertEquals(11, rsp.getPage().getTotal());
 		// Without pageList there is no page at all, even though page is given.
-		assertNull(new PagerResponse<Item>().toResponse("{\"code\":0,\"data\":{\"page\":1}}", Item.class).getPage());
+		assertNull(pagerReply("{\"code\":0,\"data\":{\"page\":1}}").getPage());
 	}
 
 	@Test
@@ -103,28 +142,12 @@
 
 	@Test
 	public void invalidJsonIsReportedWithItsIndex() {
-		try {
-			new ObjectResponse<Item>().toResponse("{\"code\" 0}", Item.class);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e instanceof IllegalArgumentException);
-			// The index counts from 0 at the opening brace: the space at 7 is skipped and the 0 at
-			// 8 stands where ':' was expected.
-			assertEquals("expected ':' at index 8", e.getMessage());
-		}
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The listener prints to System.out, so the stream is captured here and restored in
-		// finally for the tests that follow.
-		System.setOut(new PrintStream(printed));
-		try {
-			assertNull(new JSONValidatingReader(new StdoutStreamErrorListener()).read("[1,]"));
-		} finally {
-			System.setOut(out);
-		}
+		// The index counts from 0 at the opening brace: the space at 7 is skipped and the 0 at
+		// 8 stands where ':' was expected.
+		assertRejected("{\"code\" 0}", "expected ':' at index 8");
 		// The printed text has no line ending and read returns null instead of throwing; index 3
 		// is the ']' after the trailing comma.
-		assertEquals("unexpected character ']' at index 3", printed.toString());
+		assertEquals("unexpected character ']' at index 3", printedWhileReading("[1,]"));
 		assertNotNull(new JSONValidatingReader(new ExceptionErrorListener()).read("[1]"));
 	}
 }
